Several start-up tests pin only one side of a branch, so the opposite outcome could change unnoticed. No test covers a refused token after a supplier login. Nothing checks what shows when both a cover and a daily picture are stored. The update check is never shown ignoring a newer build for another platform. The guide test hides the exit button but never shows it coming back. The server-down test never confirms the chain is still waiting before the timeout. Each of these other sides should be covered, without loosening any existing check.

The tests in this class each start the welcome chain and assert one landing screen. Many of them cover only one outcome of a decision whose other outcome is just as much part of the chain's job. I want to fill those gaps in one pass, and to factor out two bits of setup that the new cases would otherwise copy.

Take login first. aRefusedTokenLogsOutAndFallsBackToLogin logs in as the store user "yangguang". It waits two seconds, clears sessions and passports on the server, and expects LoginActivity with isLogin() false. savedSupplierLoginOpensTheSupplierMain covers the happy path for a supplier, but nothing covers a supplier whose saved token the server refuses. The supplier path probably re-logs in through its own call. If that call ignored a refusal, the app would open SupplierMainActivity on a dead session and every test would still pass. So I add a supplier twin of the refused-token test. It logs in with login(true, "xianguo", "123456"), asserts SupplierMainActivity as the existing supplier test does, and waits the same two seconds. The supplier main screen probably re-logs in by token just as the store main screen does. Then it clears both server collections and expects LoginActivity and a logged-out UserBiz.

Next, the media. todaysCoverCountsDownThenOpensLogin empties only dailyPictures. dailyPictureShowsWhenThereIsNoCoverAndItsButtonOpensLogin empties only appCovers. That second test's name says the picture shows "when there is no cover", which implies a cover wins when both exist. No test holds the chain to that. I add a case that empties neither list. Its first run stores today's cover and a daily picture, and it waits until both have a local path. The second run must then be AppCoverActivity. The failure message is String.valueOf of the shown activity, so a wrong landing screen names itself. The wait for the picture assumes the first run fetches both kinds of media even when a cover exists. That probably holds, because the two lists are fetched independently, but the test is what settles it.

The cover test and the new precedence test both need the same first run: start the app, get WelcomeBiz, and wait up to 10000 ms until findLastdayAppCover() is non-empty and its first entry has a localUrl. Copying that lambda twice invites drift, so I move it into a private helper that does the run and the wait. The cover test calls it, and its comment shrinks to say that the first run only fetches the cover and the second shows it. The waiting itself is unchanged. The picture test keeps its own inline wait, because no other case needs the picture-only run.

Then the update check. updateCheckStaysQuietWithoutANewVersionAndOffersANewOne builds one JsonObject field by field. Its fields are Build 2, Version "2.0", Platfrom "Android", a Url under server.baseUrl(), UpdateMode 0 and a Remark. It adds this record to appVersions under the state's monitor. The field name Platfrom is what the server and the app exchange, so it must stay spelled exactly like that. The comment says the record is "for the 'Android' platform", which makes the platform a real filter. Yet no test lists a newer build for a different platform and expects silence. I move the record-building into a helper that takes build, version and platform and keeps every other field as the test writes it today. The Url becomes baseUrl plus "download/app-" plus the version plus ".apk". For build 2 and version "2.0" that is exactly the old value, baseUrl + "download/app-2.0.apk", so the existing test sends the server the same record as before.

With that helper the new update case is short. It offers build 2, version "2.0" for "iOS", starts the app, waits the same 1.5 s the existing test uses, and expects no showing dialog. Silence alone would also pass if the check never ran. So the case then offers build 3, version "3.0" for "Android", starts again, and expects a dialog whose visible texts contain "发现新版本V3.0". That proves the quiet start was a real check that skipped the foreign record. Both records are in the list at that point. If the app took the first entry without looking at the platform, this second half would fail, which is the point. I give the newer Android record build 3, above the foreign build 2, so that even an app comparing builds across platforms would have to pick it.

Two existing tests I sharpen rather than duplicate. In the fresh-install test, the exit-guide button is asserted VISIBLE on the first page and GONE once setCurrentItem(pages - 1) is current. The comment promises it shows "on earlier pages", but nothing checks that it comes back after paging back. A listener that only ever hid the button would pass. After the GONE check, I page to pages - 2, assert VISIBLE, page to the last page again and assert GONE. The test already asserts pages > 1, so pages - 2 is at least 0 and a valid index. For the smallest allowed count of 2 it is page 0, where the test has already seen the button visible. Returning to the last page before clicking btn_start_main leaves the click where it was before, so the rest of that test is untouched.

The server-down test stops the server, launches WelcomeActivity, waits 2 s, advances 15000 ms and expects MainActivity within 5 s. Its comment says the 15 s timeout is what lets guests in. Nothing checks that the chain was still waiting before that advance, so a chain that jumped to the store main at once on a connection error would pass. After the 2 s wait I assert that the current activity is still WelcomeActivity. This only adds a check; the advance and the final assertion stay as they are.

Three examples make the new cases concrete. Start with appVersions holding only the iOS build-2 record. Today no test has that state. After the change, the platform case expects shownDialog() to be null after 1.5 s. Adding the Android build-3 record then leads to a dialog containing "发现新版本V3.0". Second, with both media lists left at their defaults, the precedence case stores both and expects AppCoverActivity on the second start, not OneDayOnePicActivity. Third, the guide with, say, three pages hides the button on page 2, shows it on page 1 and hides it on page 2 again.

Some edge cases need care. The new precedence case must not call noCoversOrPictures(), and it does not, since emptying either list would defeat it. The supplier case must call it, like its store twin, so no cover or picture screen gets between the start and the login screen. The platform case calls it too, for the same reason the existing update test does. The platform case mutates appVersions, but setUp fetches a fresh server before each test, so the records added here do not leak into other tests.

The helpers use only what the class already uses: JsonObject, server.state().list, the state's monitor, startApp, WelcomeBiz and AndroidHost.waitFor. No import changes, and no names that other code might use are touched. Every existing assertion remains, including the V2.0 texts and the quiet 1.5 s check. The only changes to old tests are the three added assertions, the two page moves and the two helper calls, which run the same steps as before.

I considered a separate test class for these branches, but each new case belongs beside the case it mirrors. Keeping them here lets a reader compare the pair directly and reuse setUp's first_start flag without repeating it.

@@ -103,6 +103,31 @@
         // null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Adds a version record for the given build, version and platform to the server's
+     * appVersions list; the download URL is derived from the version.
+     */
+    private void offerVersion(int build, String version, String platform) {
+        JsonObject record = new JsonObject();
+        record.addProperty("Build", build);
+        record.addProperty("Version", version);
+        record.addProperty("Platfrom", platform);
+        record.addProperty("Url", server.baseUrl() + "download/app-" + version + ".apk");
+        record.addProperty("UpdateMode", 0);
+        record.addProperty("Remark", "新增快速下单");
+        synchronized (server.state()) {
+            server.state().list("appVersions").add(record);
+        }
+    }
+
+    /** Runs the app once and waits until today's cover is stored with a local path. */
+    private void storeCoverWithAFirstRun() {
+        startApp();
+        WelcomeBiz welcomeBiz = WelcomeBiz.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(AndroidHost.waitFor(() -> !welcomeBiz.findLastdayAppCover().isEmpty()
+                && welcomeBiz.findLastdayAppCover().get(0).localUrl != null, 10000));
     }
 
     @Test
@@ -124,6 +149,12 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_exit_guide).getVisibility());
         pager.setCurrentItem(pages - 1);
         assertEquals(View.GONE, guide.findViewById(R.id.btn_exit_guide).getVisibility());
+        // Paging back from the last page shows the exit-guide button again, and returning hides
+        // it once more.
+        pager.setCurrentItem(pages - 2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_exit_guide).getVisibility());
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_exit_guide).getVisibility());
         AndroidHost.click(guide, R.id.btn_start_main);
         assertTrue(AndroidHost.current() instanceof LoginActivity);
         // With one operator its id 1 is saved and the proprietor can be read back.
@@ -184,6 +215,20 @@
     }
 
     @Test
+    public void aRefusedSupplierTokenLogsOutAndFallsBackToLogin() {
+        noCoversOrPictures();
+        assertTrue(AndroidHost.login(true, "xianguo", "123456") instanceof SupplierMainActivity);
+        // Let the supplier main screen's own token re-login finish before the server forgets the
+        // tokens.
+        AndroidHost.waitFor(() -> false, 2000);
+        // Clearing sessions and passports makes the server refuse the saved supplier token.
+        server.state().sessions.clear();
+        server.state().passports.clear();
+        assertTrue(startApp() instanceof LoginActivity);
+        assertFalse(UserBiz.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
     public void aRefusedTokenLogsOutAndFallsBackToLogin() {
         noCoversOrPictures();
         AndroidHost.login(false, "yangguang", "123456");
@@ -201,6 +246,8 @@
         AndroidHost.stopServer();
         AndroidHost.launch(WelcomeActivity.class);
         AndroidHost.waitFor(() -> false, 2000);
+        // Before the timeout the chain is still waiting on the welcome screen.
+        assertTrue(AndroidHost.current() instanceof WelcomeActivity);
         // The website step gets no usable answer: its 15 s timeout lets guests in.
         AndroidHost.advance(15000);
         // The chain must land on the store main within 5 s after the advance.
@@ -240,18 +287,27 @@
             // Only the daily pictures are emptied, so the covers remain.
             server.state().data.add("dailyPictures", new JsonArray());
         }
-        // The first run only fetches the cover; the test waits until it is stored with a local
-        // path, and the second run shows it.
-        startApp();
-        WelcomeBiz welcomeBiz = WelcomeBiz.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(AndroidHost.waitFor(() -> !welcomeBiz.findLastdayAppCover().isEmpty()
-                && welcomeBiz.findLastdayAppCover().get(0).localUrl != null, 10000));
+        // The first run only fetches the cover and stores it with a local path; the second run
+        // shows it.
+        storeCoverWithAFirstRun();
         Activity cover = startApp();
         assertTrue(cover instanceof AppCoverActivity);
         assertTrue(((TextView) cover.findViewById(R.id.tv_skip_timer)).getText().toString().startsWith("跳过"));
         // Advancing 11 s lets the cover's countdown end and open login.
         AndroidHost.advance(11000);
         assertTrue(AndroidHost.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aCoverIsShownInsteadOfADailyPictureWhenBothAreStored() {
+        // Neither list is emptied, so the first run stores today's cover and a daily picture.
+        storeCoverWithAFirstRun();
+        WelcomeBiz welcomeBiz = WelcomeBiz.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(AndroidHost.waitFor(() -> welcomeBiz.findLastOneDayOnePic() != null
+                && welcomeBiz.findLastOneDayOnePic().localDayUrl != null, 10000));
+        // With both stored the second run shows the cover, not the picture.
+        Activity shown = startApp();
+        assertTrue(String.valueOf(shown), shown instanceof AppCoverActivity);
     }
 
     @Test
@@ -279,18 +335,9 @@
         AndroidHost.waitFor(() -> false, 1500);
         assertTrue(shownDialog() == null);
 
-        JsonObject newer = new JsonObject();
         // A version record with Build 2 for the "Android" platform makes the next start offer
         // V2.0.
-        newer.addProperty("Build", 2);
-        newer.addProperty("Version", "2.0");
-        newer.addProperty("Platfrom", "Android");
-        newer.addProperty("Url", server.baseUrl() + "download/app-2.0.apk");
-        newer.addProperty("UpdateMode", 0);
-        newer.addProperty("Remark", "新增快速下单");
-        synchronized (server.state()) {
-            server.state().list("appVersions").add(newer);
-        }
+        offerVersion(2, "2.0", "Android");
         startApp();
         assertTrue(AndroidHost.waitFor(() -> shownDialog() != null, 10000));
         List<String> texts = AndroidHost.visibleTexts(shownDialog().getWindow().getDecorView());
@@ -301,6 +348,23 @@
     }
 
     @Test
+    public void updateCheckIgnoresANewerVersionForAnotherPlatform() {
+        noCoversOrPictures();
+        // A newer build listed only for another platform must not be offered on Android.
+        offerVersion(2, "2.0", "iOS");
+        startApp();
+        AndroidHost.waitFor(() -> false, 1500);
+        assertTrue(shownDialog() == null);
+
+        // An Android record added next is offered, so the quiet start above was a real check.
+        offerVersion(3, "3.0", "Android");
+        startApp();
+        assertTrue(AndroidHost.waitFor(() -> shownDialog() != null, 10000));
+        List<String> texts = AndroidHost.visibleTexts(shownDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.toString().contains("发现新版本V3.0"));
+    }
+
+    @Test
     public void pageVisitsReachTheStandIn() {
         noCoversOrPictures();
         startApp();
